A civil id that is not a number, such as "abc" or one too long for a long, makes the example stop with a bare NumberFormatException whose message says nothing about which argument was wrong. It should stop before any call with a message that names the civil id and shows the usage line.

Right now the civil id argument goes straight into Long.valueOf. When the text is not a valid long, the exception that escapes main is a NumberFormatException with the JDK's own message. For "count abc" that message is For input string: "abc". It never mentions CIVIL_ID or the expected arguments. The unknown-command branch already uses a usage message, so the two kinds of bad input are reported in very different ways.

I want to catch the NumberFormatException around the parse and throw an IllegalArgumentException instead. Its message names the offending value and appends the same usage text the unknown-command branch prints, and it keeps the original exception as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that catches IllegalArgumentException around main still catches this, though the exception's class, message and cause all change. I considered checking the text for digits up front, but that would miss values that are too large for a long. Letting Long.valueOf decide and translating its failure covers both cases with one rule. So that the usage text is written once and cannot drift apart, I move it into a private constant shared by both throws.

Edge cases: a missing or empty civil id still becomes null through arg and is passed on as before. The ternary stays inside the try, so null never reaches Long.valueOf. With a bad civil id and also an unknown command, the civil id error still comes first, because the parse runs before the command dispatch, the same order as today. The comment above the parse claims the failure is a NumberFormatException, so it must be corrected. A test should pin down that "count abc" throws IllegalArgumentException with a message containing "abc" and the usage text, that "count 12345" still prints a number, and that an unknown command still gives exactly the usage message.

Take "count abc". Today it ends with NumberFormatException: For input string: "abc". Afterwards it ends with IllegalArgumentException: CIVIL_ID is not a number: "abc"; usage: list|count|update CIVIL_ID [REQ_TYPES] [STATUSES]. "count 99999999999999999999" changes the same way. "list 12345" behaves exactly as before.

@@ -39,9 +39,14 @@
         NotificationClient client = new NotificationClient();
         String command = arg(args, 0);
         String civilId = arg(args, 1);
-        // A non-numeric civil id fails here with NumberFormatException before any call; a missing
-        // one passes null.
-        Long civilID = civilId == null ? null : Long.valueOf(civilId);
+        // A non-numeric civil id fails here, before any call, with an IllegalArgumentException that
+        // names the value and shows the usage; a missing one passes null.
+        Long civilID;
+        try {
+            civilID = civilId == null ? null : Long.valueOf(civilId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("CIVIL_ID is not a number: \"" + civilId + "\"; " + USAGE, e);
+        }
         String reqType = arg(args, 2);
         String status = arg(args, 3);
         if ("list".equals(command)) {
@@ -59,9 +64,11 @@
         } else {
             // An unknown or missing command throws only after the names are bound, so no query is
             // made.
-            throw new IllegalArgumentException("usage: list|count|update CIVIL_ID [REQ_TYPES] [STATUSES]");
+            throw new IllegalArgumentException(USAGE);
         }
     }
+
+    private static final String USAGE = "usage: list|count|update CIVIL_ID [REQ_TYPES] [STATUSES]";
 
     private static String arg(String[] args, int index) {
         // An absent or empty argument becomes null, so an empty string can skip the types while
